The grid-click test on the apps page is meant to check what a click starts for each load type, but it only clicks positions 0, 1 and 2 and branches on whatever load types those apps happen to have. If the served page puts three apps of the same type there, the web-URL or download branch is never exercised and the test still passes. The test should click one app of every load type, failing clearly when the page has none of a type. It should also confirm that clicks opening a page, including the installed app's, start no download.

The test `gridClickOpensStoreOrByLoadType` first clicks position 19, where the installed package is sorted, and checks that the market page opens. It then loops over positions 0 to 2. For each one it reads the app's load type and picks the matching assertion: store URL for type 0, web URL for type 1, and for anything else no activity plus an `ApkDownService` start carrying the file URL, the position as id, the name and the package name.

The flaw is in how the loop chooses what to test. It fixes the positions and lets the data choose the branch. Nothing asserts that the three positions cover the three kinds of load type. Suppose positions 0, 1 and 2 all have load type 0. Today the loop checks the store URL three times, never reaches the web or download branches, and reports success. The test's name and the class description promise coverage of every load type, and the current logic cannot guarantee that. It depends on the order of the store's fixture data, which the test does not control and never states.

I want to invert the choice: fix the branch and search the data for an app that exercises it. A small helper walks the grid from position 0 up to `grid.getCount()` and returns the first position whose load type matches the requested kind. Kind 0 and kind 1 match those exact values. Kind 2 stands for "anything else", meaning neither 0 nor 1, mirroring the test's own else branch. When no app matches, the helper throws an `AssertionError` naming the missing kind. A page without a download-type app then fails loudly instead of quietly skipping that branch. I throw the error directly, which avoids a new import, and a helper that must return a position still compiles without a dead `return -1`.

The helper has to skip the installed package. An installed app opens its market page whatever its load type says, so picking it would test the wrong path. Only `INSTALLED` is installed in this test, so comparing the package name to that constant is enough. Skipping it also keeps the search correct if the installed app happens to be the only one of some type.

I considered asserting only that the set of load types seen at positions 0 to 2 covers all three kinds. That catches the gap but still ties the test to those positions and to the fixture's order. Searching the whole page is sturdier and not much more code. The loop then runs over kinds 0, 1 and 2 instead of positions, and branches on the kind. Since the helper guarantees the app's load type matches the kind, the branch taken is exactly the one the loop means to test.

All assertions inside the branches stay. For the download branch, the id extra is still compared against the clicked position, which now comes from the helper rather than the loop counter. `performItemClick(null, position, position)` still passes that same position, so the comparison keeps its meaning.

While the test now gives each branch its own app, I also want to sharpen the activity branches. Today, after a type 0 or type 1 click, the test checks only the started activity. A handler that both opened the page and began a download would pass. I add `assertNull(shadowOf(context()).getNextStartedService())` after those two checks, and after the installed app's market check as well. The installed case matters most here: if the installed check were broken and that app's load type pointed at a download, the market page might still open while a download started too.

As an example, take a first page whose positions 0 to 2 are types 0, 0, 0 and whose position 5 is type 1. Say no non-installed app has another type. Under the present lines the test passes with three store-URL checks. Under the new lines kind 0 resolves to position 0 and kind 1 to position 5. Kind 2 throws "no app of load type kind 2 on the first page", exposing that the download path was never covered. Now take positions 0, 1 and 2 with types 0, 1 and 2. The old loop covers each branch once. The new helper resolves the kinds to exactly those positions, so behaviour matches except for the added no-service checks.

The other tests, the class comment and the helpers `app` and `grid` need no change. The class comment's claim about what a click starts for each load type becomes true in a stronger sense. The comment inside the loop needs rewording. It should say why apps are searched for rather than taken from fixed positions, and that the activity-opening types start no service.

The shadow queue of started services is drained one intent at a time. Each check therefore also confirms that nothing was left over from the previous click. The download branch consumes its intent before the next kind runs, so the checks do not interfere with each other.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * First position, among the apps that are not installed, whose load type is 0 or 1 for kind
+     * 0 or 1, or any other value for kind 2; fails when the page has no such app, so a missing
+     * type cannot leave its branch of the click handling untested.
+     */
+    private static int firstOfLoadType(GridView grid, int kind) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            OnlineApp app = app(grid, position);
+            int type = app.getLoadType();
+            boolean matches = kind == 2 ? type != 0 && type != 1 : type == kind;
+            if (matches && !INSTALLED.equals(app.getPackageName())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no app of load type kind " + kind + " on the first page");
+    }
+
+    /**
      * Sends down, two moves and up at x 50; drag(view, 300, 50) pulls 125 pixels on the first move
      * and 250 at release, beyond the touch slop and, at densities up to 4, the 60dp threshold.
      */
@@ -184,20 +201,27 @@
     public void gridClickOpensStoreOrByLoadType() {
         installApp(INSTALLED, 1);
         GridView grid = grid(appsPage());
-        // An installed app opens its market page instead of following its load type.
+        // An installed app opens its market page instead of following its load type, and starts
+        // no download either.
         grid.performItemClick(null, 19, 19);
         assertEquals("market://details?id=" + INSTALLED, nextStarted().getDataString());
-
-        for (int position = 0; position < 3; position++) {
+        assertNull(shadowOf(context()).getNextStartedService());
+
+        for (int kind = 0; kind < 3; kind++) {
+            // Searches the page for an app of each load type instead of clicking fixed positions,
+            // so a page that lacks a type fails rather than skipping its branch.
+            int position = firstOfLoadType(grid, kind);
             OnlineApp app = app(grid, position);
             grid.performItemClick(null, position, position);
-            // Load type 0 opens the store URL and 1 the web URL; any other type starts no activity
-            // but starts ApkDownService with the file URL, the position as id, the name and the
-            // package name.
-            if (app.getLoadType() == 0) {
+            // Load type 0 opens the store URL and 1 the web URL, starting no service; any other
+            // type starts no activity but starts ApkDownService with the file URL, the position as
+            // id, the name and the package name.
+            if (kind == 0) {
                 assertEquals(app.getStoreUrl(), nextStarted().getDataString());
-            } else if (app.getLoadType() == 1) {
+                assertNull(shadowOf(context()).getNextStartedService());
+            } else if (kind == 1) {
                 assertEquals(app.getWebUrl(), nextStarted().getDataString());
+                assertNull(shadowOf(context()).getNextStartedService());
             } else {
                 assertNull(nextStarted());
                 Intent download = shadowOf(context()).getNextStartedService();
